The cart relationship entry carries both an ordered count and a returned count, in a whole-number form and a fractional form. Every caller that wants to know how much of a line is still held after returns has to subtract the two counts itself. Nothing stops the returned count from exceeding the ordered one, so a naive subtraction can go negative. The entry should be able to report its outstanding quantity directly, in both the whole-number and the fractional form, and never report less than zero. The stored values and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Its job, as the header says, is to pair a commerce item with a shipping group and record the amount and quantities for that pairing. It holds `quantity` and `returnedQuantity` as ints and `quantityWithFraction` and `returnedQuantityWithFraction` as doubles. Each has a bare getter and setter. The comment on `returnedQuantity` admits that it is never checked against `quantity`, so a returned count above the ordered count is accepted as it stands.

The most common question anyone asks of such an entry is how much is still outstanding once returns are taken away, and the class cannot answer it. Each caller has to pick one of the two forms, subtract, and remember to guard against a negative result. That logic belongs to this entry, because it owns both numbers and the knowledge of which pairs belong together. `Order` keeps a list of these entries, so the same subtraction would otherwise be repeated wherever that list is walked.

I plan to add two read-only getters. One returns the whole-number outstanding count, `quantity - returnedQuantity`, clamped with `Math.max` at zero. The other does the same with `quantityWithFraction` and `returnedQuantityWithFraction`. I keep the forms separate on purpose. The header promises that the int and double forms are never reconciled here, and mixing them would break that promise. The `quantity` comment also notes that a fractional JSON value cannot land in the int field, so anyone dealing with fractional counts needs a getter that stays entirely in the double form.

I considered clamping inside `setReturnedQuantity`, or rejecting an oversized returned count there. That would change what Gson stores and what the existing getters return. It would also contradict the documented behaviour that the stored value stays as it arrived. Computing the clamp on read leaves the fields, setters and JSON mapping untouched. Gson reads fields rather than methods, so new getters do not change how the object is parsed. I also leave `toString` alone so that its output text stays exactly as it is.

Some examples. With `quantity` 3 and `returnedQuantity` 1, a caller subtracting today gets 2, and the new whole-number getter also gives 2. With `quantity` 1 and `returnedQuantity` 2, a caller's own subtraction gives -1 today, while the new getter gives 0. On the fractional side, `quantityWithFraction` 2.5 with `returnedQuantityWithFraction` 1.0 gives 1.5. A returned 3.0 against an ordered 2.5 gives 0.0 instead of -0.5.

On edge cases: when a key is missing from the JSON, the primitive fields stay at 0, so both getters return 0 and never throw. No null handling is needed because every operand is a primitive. The double subtraction is not rounded. For example, 2.3 minus 1.1 yields 1.1999999999999997, and I leave it that way rather than picking a rounding scale the rest of the program may not share. If a lenient parser ever delivered NaN, `Math.max` would pass NaN through, which is honest about a bad input. The int subtraction cannot realistically overflow for cart counts.

Two comments need adjusting. The header should say that the new getters work within one form at a time, so that its "never reconciled" claim stays accurate. The `returnedQuantity` comment should say that the stored value is left as it arrived and that only the outstanding getters clamp. The getter's own Javadoc should point to that clamp, and the fractional getter's Javadoc should name the 2.5 and 1.0 example so the intended form is clear.

A test should cover four cases. The first is normal subtraction in both forms. The second is a returned count equal to the ordered count, which gives 0 and 0.0. The third is a returned count above the ordered count, which gives 0 and not a negative value. The fourth is a freshly constructed entry with nothing set, which gives 0. The test should also set the int and double fields to disagreeing values to confirm that each getter reads only its own form. A round trip through Gson should show the same JSON as before.

@@ -2,7 +2,8 @@
  * Pairs a commerceItemId with a shippingGroupId and records the amount and quantities for that
  * pairing, as Gson reads it from JSON. Each quantity comes in two forms, a whole-number int and a
  * fractional double, for both the ordered and the returned counts. The two forms are kept apart
- * and never reconciled here.
+ * and never reconciled here: the outstanding-quantity getters subtract the returned count from the
+ * ordered count within one form at a time and never mix the int form with the double form.
  */
 package com.selrevel.numi.shop.framework.models.response.cart.cartitems;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * returnedQuantity is also an int, and it is not checked against quantity, so nothing here
-	 * stops a returned count that is higher than the ordered one.
+	 * stops a returned count that is higher than the ordered one. The stored value stays as it
+	 * arrived; only the outstanding-quantity getters clamp the difference at zero.
 	 */
 	@SerializedName("returnedQuantity")
 	private int returnedQuantity;
@@ -106,6 +108,14 @@
 		this.returnedQuantity = returnedQuantity;
 	}
 
+	/**
+	 * The ordered count minus the returned count, both in their whole-number form. A returned
+	 * count higher than the ordered one gives 0 rather than a negative value.
+	 */
+	public int getOutstandingQuantity(){
+		return Math.max(0, quantity - returnedQuantity);
+	}
+
 	public String getShippingGroupId(){
 		return shippingGroupId;
 	}
@@ -139,6 +149,15 @@
 	}
 
 	/**
+	 * Same as getOutstandingQuantity but from the fractional forms only, so 2.5 ordered and 1.0
+	 * returned gives 1.5. A returned count higher than the ordered one gives 0.0. The result is
+	 * not rounded.
+	 */
+	public double getOutstandingQuantityWithFraction(){
+		return Math.max(0d, quantityWithFraction - returnedQuantityWithFraction);
+	}
+
+	/**
 	 * Prints every field in quotes in declaration order, e.g. "quantity = '2'" and later
 	 * "quantityWithFraction = '2.0'" for a plain count.
 	 */
